Three of the requests in the Cmgs contract presenter each work out the notify method and charge method codes on their own, and two of them also assemble the same delivery address JSON separately, null handling included. The copies agree today, but nothing keeps them in step: a correction made in one request could easily miss another, and the customer would then be validated with different details from those in the order. Each of these values should be worked out in a single place and used by every request that sends it. What the server receives must stay exactly as it is.

The presenter repeats three small decisions. The first is which notify code to send: the activity's receiver notify type is checked for null, and either an empty string or its getCode value is used. The second is the same decision for the charge code, based on the receiver payment type. The third is the delivery address, a JSON object with the keys areaCode and address. The notify and charge decisions appear in three requests, and the address in two, each time written out in full.

The copies are already drifting in form, though not in result. One request declares notifyMethod before chargeMethod, another does it the other way round, and a third has lost the space before the equals sign. The address block has its JSONObject created after the two reads in one request and before them in the other, under a comment with different indentation. One comment even says that the block builds the same JSON as cmgsValidateCustomer, which admits the duplication while leaving the reader to confirm it by comparing the two.

This matters because the values describe one customer's choices at successive points of one purchase. If someone changes how a missing street name is handled in the validation request and overlooks the order request, the server is told two different things about the same delivery. Nothing in the code would signal that. The rule for each value should therefore exist once.

I choose three private methods in the presenter: getNotifyMethod, getChargeMethod and getDeliveryBill. Each takes no argument, because everything it needs comes from the DkHoaMangActivity behind getViewContext, just as the present expressions read it. They sit right after setOrderRequestModel, beside the existing accessors. The request methods keep their local variables under the same names, so the argument lists barely change; only the validation call has to pass deliveryBill where it passes jsonObject.toString() now.

One alternative is a single helper that accepts the selected type and returns its code or an empty string, serving both notify and charge. That would need a common type for what getReceiverNotifyType and getReceiverPaymentType return, and these lines never name one. They probably share a class, but that would have to be checked, and the gain over two short methods is small. Another option is to put the fallback inside the activity. That spreads a presentation-to-request rule into a class with other duties, and it touches more than this presenter needs.

I also leave the address source alone. Both blocks read the area code and street name from the activity's own order model, whereas the serial beside the first block comes from mModel. The two models may well be the same object at run time, but I would not assume so. Switching to mModel would look tidier and could silently change what is sent, so getDeliveryBill keeps reading from the activity, and its comment says so, since that is the detail a later reader is most likely to get wrong.

Take an activity with no notify type selected, a payment type whose code is "1", an area code of null and a street name of "X". Under the present lines notifyMethod is "", chargeMethod is "1", and the address becomes {"areaCode":"","address":"X"}. Under the new lines getNotifyMethod returns "", getChargeMethod returns "1", and getDeliveryBill returns {"areaCode":"","address":"X"}. With both address parts null, each version gives {"areaCode":"","address":""}. The keys are put in the same order as before, so the text itself matches as well as its meaning.

The null checks keep their exact reach. A missing selection becomes an empty string, but if a selected type returned null from getCode, that null would pass through now and would still pass through afterwards. I do not widen the fallback to cover it, because that would alter a request under the cover of a tidy-up. For the same reason I word the new comments around the missing selection only, and drop the old claim that the request never carries null for these values, which the expression does not fully guarantee.

Failure handling stays as it is too. A JSONException is caught, its stack trace is printed, and whatever has been put in the object so far is still returned as a string. In the present code one copy explains this and the other does not; with one method, one comment is enough. The cast to DkHoaMangActivity and the dereference of its order model remain unguarded, so a wrong context or a missing model fails with the same exceptions as today.

The order in which things are read is preserved where it could be observed. In the request that serializes the customer info, the charge code is still fetched before the notify code, and in the other two the notify code still comes first. The only shift is that the address object is now created after both address reads in every case, which has no effect because constructing an empty JSONObject depends on nothing else. Each selection getter is still called once for the null check and once for the code.

Nothing outside the class needs to follow. CmgsContainPresenter constructs the presenter with a container view and chains setListener, and the contract declares setOrderRequestModel; neither signature moves, and the new methods are private, so the contract interface does not grow. The imports for JSONObject and JSONException are still needed by getDeliveryBill. I leave the repeated trace id lookup out, since it is a plain read with no fallback rule that could diverge.

A test should pin the values handed to the network layer rather than the private methods. With a stubbed activity, it would check that a missing notify or payment selection arrives as an empty string in all three requests, and that a present one arrives as its code. For the address it would compare the string from the validation request with the one from the order request, for a filled address and for one with a null area code, and expect them to be identical. That last comparison captures the purpose of the change.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Code of the notify type selected in the activity, or an empty string without a selection.
+     */
+    private String getNotifyMethod() {
+        DkHoaMangActivity activity = (DkHoaMangActivity) getViewContext();
+        return activity.getReceiverNotifyType() == null ? "" : activity.getReceiverNotifyType().getCode();
+    }
+
+    /**
+     * Code of the payment type selected in the activity, or an empty string without a selection.
+     */
+    private String getChargeMethod() {
+        DkHoaMangActivity activity = (DkHoaMangActivity) getViewContext();
+        return activity.getReceiverPaymentType() == null ? "" : activity.getReceiverPaymentType().getCode();
+    }
+
+    /**
+     * Delivery address as JSON text with the keys areaCode and address, null sent as an empty
+     * string. Both values come from the activity's own order model, not from mModel.
+     */
+    private String getDeliveryBill() {
+        DkHoaMangActivity activity = (DkHoaMangActivity) getViewContext();
+        String areaCode = activity.getOrderRequestModel().getAreaCode();
+        String streetName = activity.getOrderRequestModel().getStreetName();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("areaCode", areaCode == null ? "" : areaCode);
+            jsonObject.put("address", streetName == null ? "" : streetName);
+        } catch (JSONException e) {
+            // The partly filled object is still returned.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * API
      */
 
@@ -176,33 +211,13 @@
         String traceID = ((DkHoaMangActivity) getViewContext()).getInfoIsdnCMGSResult().getTraceId();//lay tu IsdnResult
         String serviceCode = mModel.getPackageChange().getServiceCode();//goi cuoc
         String serial = mModel.getSerial();
-        // Notify and charge methods become empty strings when the activity has no selection, so
-        // the request never carries null for them.
-        String notifyMethod = ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType().getCode();//cach nhan thong bao
-        String chargeMethod = ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType().getCode();//cach thanh toan
-        // Area code and street name come from the activity's own order model, not from mModel.
-        String areaCode = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getAreaCode();
-        String streetName = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getStreetName();
-
-
-        //json deliveryBill
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Null values are replaced by empty strings so both keys are always present; areaCode
-            // null with streetName "X" gives {"areaCode":"","address":"X"}.
-            areaCode = areaCode == null ? "" : areaCode;
-            jsonObject.put("areaCode", areaCode);
-            streetName = streetName == null ? "" : streetName;
-            jsonObject.put("address", streetName);
-        } catch (JSONException e) {
-            // On a JSON failure the stack trace is printed and the partly filled object is still
-            // sent.
-            e.printStackTrace();
-        }
+        String notifyMethod = getNotifyMethod();//cach nhan thong bao
+        String chargeMethod = getChargeMethod();//cach thanh toan
+        String deliveryBill = getDeliveryBill();
         // A null isdnOtp is sent as an empty string instead of JSON.
         String otpNew = isdnOtp != null ? GsonUtils.getToJson(isdnOtp, ScanApiV6Result.IsdnOtp.class) : "";
         NetWorkController.cmgsValidateCustomer(otp, isdn, traceID, serial, orderType,
-                jsonObject.toString(), chargeMethod, notifyMethod,
+                deliveryBill, chargeMethod, notifyMethod,
                 serviceCode, otpNew, new CommonCallback<SimpleResult>(act) {
                     @Override
                     public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -241,8 +256,8 @@
         String traceID = ((DkHoaMangActivity) getViewContext()).getInfoIsdnCMGSResult().getTraceId();
         String jsonCustomerInfo = GsonUtils.getToJson((((DkHoaMangActivity) getViewContext()).getCustomerInfoAiV6()), ScanApiV6Result.CustomerInfo.class);
         int orderType = mModel.getOrderType();
-        String chargeMethod = ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType().getCode();//cach thanh toan
-        String notifyMethod = ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType().getCode();//cach nhan thong bao
+        String chargeMethod = getChargeMethod();//cach thanh toan
+        String notifyMethod = getNotifyMethod();//cach nhan thong bao
         // The customer info from getCustomerInfoAiV6 and the bill address are each serialized to
         // JSON with their declared Gson types.
         String billAddress = GsonUtils.getToJson(((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getBillAddress(), BillAddress.class);
@@ -355,26 +370,12 @@
         // The card payment amount is a long and is sent as text by string concatenation, so 50000
         // becomes "50000".
         long paymentAmount = mModel.getCardPay();
-        String notifyMethod= ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverNotifyType().getCode();//cach nhan thong bao
-        String chargeMethod = ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType() == null ? "" : ((DkHoaMangActivity) getViewContext()).getReceiverPaymentType().getCode();//cach thanh toan
+        String notifyMethod = getNotifyMethod();//cach nhan thong bao
+        String chargeMethod = getChargeMethod();//cach thanh toan
 
         // Old operator details from mModel are serialized to JSON with the OldOperatorInfor type.
         String oldOperatorInfor = GsonUtils.getToJson(mModel.getOldOperatorInfor(), OldOperatorInfor.class);
-            //json deliveryBill
-        JSONObject jsonObject = new JSONObject();
-        String areaCode = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getAreaCode();
-        String streetName = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getStreetName();
-        try {
-            // Builds the same deliveryBill JSON as cmgsValidateCustomer, with areaCode and address
-            // keys and null turned into empty strings.
-            areaCode = areaCode == null ? "" : areaCode;
-            jsonObject.put("areaCode", areaCode);
-            streetName = streetName == null ? "" : streetName;
-            jsonObject.put("address", streetName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String deliveryBill = jsonObject.toString();
+        String deliveryBill = getDeliveryBill();
         // Contact phone and consent come from the activity's order model.
         String contactPhone = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getContactPhoneNumber();
         boolean consent = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().isConsent();
